The window-resize test only checks that a chat tab grows when the window is made larger. Nothing checks that the tab narrows again when the window shrinks. A listener that only ever widens tabs, or ignores smaller sizes, would leave a tab wider than its pane and still pass. The test should also cover shrinking the window, with the same width relation between the tab and the tabbed pane.

Today `tabsFollowTheWindowCloseAndReopen` sets the frame to 1000 by 900 on the event thread and validates it. It then polls for up to 100 rounds of 50 ms until the Guild tab's scroll pane is exactly 10 pixels narrower than the tabbed pane. Finally it asserts that the pane is wider than 900 and that the relation holds. That proves the tab follows a growing window. Shrinking is the case more likely to go wrong, because a scroll pane that keeps its old preferred width can hold the layout wide. That case is never exercised.

I want a second resize, down to 700 by 600, checked with the same rule. Copying the invokeAndWait block, the polling loop and the final assertion a second time would duplicate a dozen lines. So I am moving them into one private helper next to `enter`, which already holds the other tab-driving logic. The helper takes the tab and the target size, resizes and validates on the event thread, waits, and asserts the 10-pixel relation. The comment about the window being laid out before its listeners hear of the new size goes into the helper, because it describes the invokeAndWait block. The comment about waiting up to 5 seconds becomes part of the helper's doc comment. Both stay true.

The test then calls the helper twice. After the 1000-wide call it keeps the `pane().getWidth() > 900` check, so nothing is loosened. The scroll-width assertion now runs inside the helper before that check rather than after, but it is the same assertion. After the 700-wide call it asserts `pane().getWidth() <= 700`. The tabbed pane sits inside the frame, so it cannot be wider than the frame once laid out. That check makes sure the shrink really took effect, so the width relation is not measured against the old size.

For example, with the frame at 1000 wide, the pane is somewhere above 900, say W, and the scroll pane must reach W − 10. At present the test stops there. With the new lines, the frame then goes to 700 wide, the pane drops to some width V of at most 700, and the scroll pane must reach V − 10 within the same 5-second window. If the scroll pane stayed at W − 10, the helper's assertEquals would fail, naming both widths.

The rest of the test runs against the smaller window: the pink title, selecting the tab, the close button and reopening. None of those steps depends on width, so the order of the remaining assertions is unchanged. Other tests do not appear to depend on the frame size, but that is probably so rather than certain. The helper also still fails clearly if polling times out, because its final assertEquals runs whether or not the loop ended early.

@@ -128,6 +128,22 @@
         return printed();
     }
 
+    /**
+     * Resizes the window on the event thread, then waits up to 5 seconds for the tab to fit it
+     * again: its scroll pane is 10 pixels narrower than the tabbed pane.
+     */
+    private static void resize(HCMTab tab, int width, int height) throws Exception {
+        // As on a real resize, the window is laid out before its listeners hear of the new size.
+        SwingUtilities.invokeAndWait(() -> {
+            frame().setSize(width, height);
+            frame().validate();
+        });
+        for (int i = 0; i < 100 && scroll(tab).getWidth() != pane().getWidth() - 10; i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(pane().getWidth() - 10, scroll(tab).getWidth());
+    }
+
     @Test
     public void enterSendsTheReplyThroughThePlayersChat() {
         chat("From [VIP] PlayerA: hi");
@@ -146,18 +162,12 @@
     public void tabsFollowTheWindowCloseAndReopen() throws Exception {
         chat("Guild > PlayerB: hi");
         HCMTab guild = tab("Guild");
-        // As on a real resize, the window is laid out before its listeners hear of the new size.
-        SwingUtilities.invokeAndWait(() -> {
-            frame().setSize(1000, 900);
-            frame().validate();
-        });
-        // Waits up to 5 seconds for the tab to fit the window again: its scroll pane is 10 pixels
-        // narrower than the tabbed pane.
-        for (int i = 0; i < 100 && scroll(guild).getWidth() != pane().getWidth() - 10; i++) {
-            Thread.sleep(50);
-        }
+        resize(guild, 1000, 900);
         assertTrue(pane().getWidth() > 900);
-        assertEquals(pane().getWidth() - 10, scroll(guild).getWidth());
+        // Shrinking works the same way: the tab narrows with the window instead of keeping its
+        // wider size.
+        resize(guild, 700, 600);
+        assertTrue(pane().getWidth() <= 700);
 
         JLabel title = (JLabel) guild.getComponent(0);
         // A tab with unread lines has a pink title, and selecting it clears that background.
